In the category screen, `onViewCreated` does everything at once. It builds the chip row, the game grid and the search suggestions, registers every observer and starts loading, while the rest of the search wiring sits in `setupSearch`. The choice between `View.VISIBLE` and `View.GONE` is also spelled out again for each of the five views that are shown or hidden, which makes the actual conditions hard to read. Give each part of the screen its own clearly separated setup, and state each visibility rule without the repetition. What the user sees, the order of setup and the loading calls must stay as they are.

`onViewCreated` carries too many jobs in one body. It creates `chipAdapter`, then `gameAdapter` with its grid, then `searchAdapter`, calls `setupSearch()`, registers the observers, and finally calls `viewModel.loadCategories()` and `viewModel.loadGames()`. Search is the oddest case, because its suggestion list is wired in `onViewCreated` while the text listener lives in `setupSearch`. Someone who changes the search box has to read both places to know what is set up.

The second problem is repetition. Five assignments have the shape `visibility = if (...) View.VISIBLE else View.GONE`: one for `progressInitial`, three in the `searchResults` observer and one for `buttonClearSearch`. Two of them, for `recyclerSearchSuggestions` and `buttonClearSearch`, put `View.GONE` first, so the reader has to invert the condition to learn when the view appears. That is where a later change could easily get a rule backwards.

I split the method along the parts that the screen already has. `onViewCreated` calls `setupChips`, `setupGames`, `setupSearch` and `observeViewModel`, and then makes the two load calls. The existing statements become the bodies of those functions, and the three lines that create `searchAdapter` and attach it move to the top of `setupSearch`. A coarser split, with one setup function and one observer function, would leave the three lists mixed together, so I prefer one function per part.

Order matters here and I keep it. Today the chip adapter is built first, then the grid, then the suggestion adapter, then the text listener, then the observers, and loading comes last. The new call sequence gives exactly that order, since `setupSearch` creates `searchAdapter` before it adds the listener to `inputSearch`. I also keep all observers together in `observeViewModel` rather than moving each one into the setup function for its part. Moving them would register some of them before all the adapters are created, and a refactor has no reason to do that.

For visibility I add a small private extension, `showIf`, which sets `View.VISIBLE` when its condition is true and `View.GONE` otherwise. Every call then states when the view is shown, so the two inverted conditions become positive ones. The `isVisible` property from AndroidX Core would read about as well, but I would first have to check that this module can use it directly. One private function is enough for five calls in one class. `View.INVISIBLE` is never used in these assignments, so a Boolean covers every case.

Two conditions can also be simpler. The progress check replaces a missing list with `emptyList()` only to call `isEmpty()` on it, and `isNullOrEmpty()` asks the same question directly. The `searchResults` observer converts the text to a string, trims it and then uses `term` only to test whether it is empty. A trimmed string is empty exactly when the text is null or consists of whitespace, so `!binding.inputSearch.text.isNullOrBlank()` gives the same answer, and the name `isSearching` says what it means.

Take a box that holds two spaces while `results` is empty. Under the present lines `term` becomes an empty string, so the suggestions are `GONE`, `textSearchEmpty` is `GONE` and `layoutCategoryContent` is `VISIBLE`. Under the new lines `isSearching` is false, and the three `showIf` calls receive false, false and true, which gives the same three states. With the text "chess" and no results, `isSearching` is true, so the empty message is shown and the category content is hidden, again as today.

The clear button needs some care, because it follows a different rule. It tests the raw `term` inside `afterTextChanged`, without trimming, so two spaces keep it visible even though the observer treats the box as empty. That is reasonable, because there is still text to clear. I therefore keep its condition as `term.isNotEmpty()` and do not share `isSearching` with it. The call to `viewModel.search(term)` still receives the untrimmed text.

For the loading indicator, if `loading` is true and `viewModel.games.value` is null, both forms show `progressInitial`. If `loading` is true and the list already holds 30 games, both forms hide it, so a later page load does not bring the initial spinner back. If `loading` is false, it is hidden whatever the list contains.

Callers are not affected. `MainActivity` creates the fragment with `CategoryFragment()`, that constructor stays as it is, and all the new functions are private. A test worth having would drive the search box with empty text, two spaces and a word, each with empty and non-empty results, and check the suggestions, the empty message, the category content and the clear button. It should also pin down the progress indicator for a null, an empty and a filled game list, since those conditions are the only expressions that are rewritten and not just moved.

@@ -61,13 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The setup functions create the adapters that the observers feed, so they come first.
+        setupChips()
+        setupGames()
+        setupSearch()
+        observeViewModel()
+
+        viewModel.loadCategories()
+        viewModel.loadGames()
+    }
+
+    private fun setupChips() {
         // A null category from the chip callback is passed on as a null slug.
         chipAdapter = CategoryChipAdapter { category ->
             viewModel.loadGames(category?.slug)
         }
         binding.recyclerChips.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerChips.adapter = chipAdapter
+    }
 
+    private fun setupGames() {
         gameAdapter = GameAdapter(
             { openGame(it) },
             { toggleFavorite(it) }
@@ -84,13 +97,9 @@
                 maybeLoadMore()
             }
         })
+    }
 
-        searchAdapter = SearchSuggestionAdapter { game -> openGame(game) }
-        binding.recyclerSearchSuggestions.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerSearchSuggestions.adapter = searchAdapter
-
-        setupSearch()
-
+    private fun observeViewModel() {
         viewModel.categories.observe(viewLifecycleOwner) { chipAdapter.submitList(it) }
         viewModel.games.observe(viewLifecycleOwner) {
             gameAdapter.submitList(it)
@@ -101,19 +110,24 @@
         }
         viewModel.favoritedIds.observe(viewLifecycleOwner) { gameAdapter.updateFavoritedIds(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progressInitial.visibility = if (loading && (viewModel.games.value ?: emptyList()).isEmpty()) View.VISIBLE else View.GONE
+            binding.progressInitial.showIf(loading && viewModel.games.value.isNullOrEmpty())
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
-            val term = binding.inputSearch.text?.toString()?.trim().orEmpty()
+            // Text made only of whitespace does not count as a search.
+            val isSearching = !binding.inputSearch.text.isNullOrBlank()
             searchAdapter.submitList(results)
-            binding.recyclerSearchSuggestions.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
-            binding.textSearchEmpty.visibility = if (term.isNotEmpty() && results.isEmpty()) View.VISIBLE else View.GONE
-            binding.layoutCategoryContent.visibility = if (term.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerSearchSuggestions.showIf(results.isNotEmpty())
+            binding.textSearchEmpty.showIf(isSearching && results.isEmpty())
+            binding.layoutCategoryContent.showIf(!isSearching)
         }
+    }
 
-        viewModel.loadCategories()
-        viewModel.loadGames()
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Requests the next page once the last visible item is close to the end of the list.
@@ -131,13 +145,17 @@
     }
 
     private fun setupSearch() {
+        searchAdapter = SearchSuggestionAdapter { game -> openGame(game) }
+        binding.recyclerSearchSuggestions.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerSearchSuggestions.adapter = searchAdapter
+
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including clearing, so search also receives an empty term.
                 val term = s?.toString().orEmpty()
-                binding.buttonClearSearch.visibility = if (term.isEmpty()) View.GONE else View.VISIBLE
+                binding.buttonClearSearch.showIf(term.isNotEmpty())
                 viewModel.search(term)
             }
         })
